Some kinds of DispatchFunction5 need three arguments of specific types: the Channels content, the variant content, the items pane and the profile screen. Today a caller builds them with a bare kind number and three untyped values in storage order. A swapped argument or a wrong number compiles, then fails only when the content is invoked. Please offer a way to build each of these four that names the content and lets the compiler check the argument types. Existing construction by number must keep working and behave exactly as it does now.

DispatchFunction5 holds a kind byte and a few stored arguments, and invoke picks a composable function from the kind. The stored values are untyped: target and first, for example, are declared as Object. Each branch recovers the real types with casts just before it makes its call. That suits the dispatch itself, but it leaves the person constructing the object with no help at all.

The knowledge a caller needs sits in the branches. Kind 3 wants a StateProvider2 as target and a SessionStateHolder as first. Kind 4 wants a VariantValue2 and a TaggedPair2. The default branch wants a PlayerSessionController, a Modifier2 and a Function2. None of that is expressed in a signature, so one has to read the switch to build an instance correctly, and a mistake stays silent until composition.

Kind 6 is the most awkward. Its branch reads the PaneItemList from first and the Modifier2 from second, and calls ComposeHelpers6.itemsPane with items and then modifier. The item content lives in target, so the storage order differs from the order of the call. I know that Spacer builds this kind as (byte) 6, changed, itemContent, item, modifier, which is right, but nothing except care keeps it right.

Take a concrete slip. Someone writes new DispatchFunction5((byte) 6, 0, items, itemContent, modifier), with items and itemContent swapped. It compiles today. When the content is invoked, the branch casts first to PaneItemList, finds a ComposableLambdaImpl2 there, and throws ClassCastException, since the two are almost certainly unrelated classes. The stack trace then points at invoke and not at the place where the arguments were mixed up.

What I want is for that slip to stop at compile time. A static factory per kind does it: channels, variant, itemsPane and profileScreen each declare the exact types that their branch casts to, and each passes the values to the existing constructor in storage order. The mapping from meaningful arguments to target, first and second is then written once, beside the switch that depends on it.

With the same values, itemsPane(items, modifier, itemContent, 0) produces kind 6, flags 0, itemContent as target, items as first and modifier as second, which is what the branch expects. Passing itemContent where items belongs is a compile error. For the profile screen, profileScreen(controller, modifier, content, 5) gives kind 7 and flags 5 with the arguments in the positions that the default branch casts, so ProfileScreenContent receives them as it would from a correct constructor call.

I considered checking the types at construction instead, with a switch over the kind. That would report the error earlier, but still at run time, and it would move the exception for callers who use the constructor today. It would also repeat every cast in a second place. Separate classes per content would be cleaner in theory, yet they would give up the single dispatching class that callers already construct.

I limit this to kinds 3, 4, 6 and 7 because all three of their stored arguments have a specific type, so a signature can pin down everything. The remaining kinds probably carry at least one value that is a plain Object, and a factory for them would promise more checking than it delivers. They stay with the constructor, and the class comment says so, so that nobody hunts for a missing method.

The factories need to agree with the switch on the numbers, so I give those four kinds named constants and use the same names as case labels. They are compile-time byte constants, so they are legal labels alongside the numeric ones. I keep them private: callers who want a name have the factory, and a public constant would only invite a named kind combined with three unchecked arguments again.

Kind 7 needs a little thought, because it has no case of its own and simply lands in default. I put its label directly in front of default and let both share the body. Kind 7 therefore still calls ProfileScreenContent, and so does 8 or -1, exactly as before. Rejecting unknown kinds would be a different decision with visible consequences, and nothing here requires it. The comments on the default branch and at the top of the class have to be adjusted to describe the shared label.

For parameter order I follow the function being called, with flags last. For itemsPane that means items, modifier, itemContent, even though the item content ends up in target. I state the storage positions in each factory's comment, because the fields are public and someone inspecting an instance may want to know where a value went. The factories store flags untouched, so whatever a branch derives from them is unaffected.

Compatibility is straightforward. The constructor and the public fields stay, so the code in Spacer and in ProfileUiUtils, which passes (byte) 7, compiles and behaves as it does now. Those call sites can move to the factories later. Before that happens, the declared types of the variables they pass have to be checked against the new signatures, since a variable declared more loosely would need a cast there.

A test should build each of the four through its factory and compare kind, flags, target, first and second with an instance made by the constructor, using distinct objects so that a swap shows up. The itemsPane case matters most, because its order changes on the way in. I would also pin the numbers 3, 4, 6 and 7 as literals in that test, so that renumbering a constant cannot quietly break callers who still pass the kind by number.

@@ -2,8 +2,11 @@
  * Adapts stored arguments to a two-argument Kotlin function used as composable content. invoke
  * casts its first argument to Composer, ignores the second, and calls the function chosen by kind,
  * with target, first and second cast to that function's parameter types. Kinds 0 to 6 each have
- * their own branch, and any other value falls to default. Each branch derives its changed-flags
- * argument through BitUtil.updateChangedFlags.
+ * their own branch, and kind 7 shares the default branch with every other value. Each branch
+ * derives its changed-flags argument through BitUtil.updateChangedFlags.
+ *
+ * Kinds 3, 4, 6 and 7 can be built through typed factory methods, which let the compiler check the
+ * arguments. The other kinds are built with the constructor.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 
 // Calls one of several composable functions, selected by kind, with the stored arguments.
 public final class DispatchFunction5 implements Function2 {
+
+  // Kinds whose three stored arguments all have a specific type. Each one has a factory method
+  // below, and the switch in invoke uses the same names.
+  private static final byte KIND_CHANNELS = 3;
+  private static final byte KIND_VARIANT = 4;
+  private static final byte KIND_ITEMS_PANE = 6;
+  private static final byte KIND_PROFILE_SCREEN = 7;
 
   public final byte kind;
 
@@ -39,6 +49,59 @@
     this.first = first;
     this.second = second;
     this.flags = flags;
+  }
+
+  /**
+   * Creates content that calls Channels.content. The state provider is stored as target, the
+   * state holder as first and the callback as second.
+   */
+  public static DispatchFunction5 channels(
+          StateProvider2 stateProvider,
+          SessionStateHolder stateHolder,
+          Function1 callback,
+          int flags
+  ) {
+    return new DispatchFunction5(KIND_CHANNELS, flags, stateProvider, stateHolder, callback);
+  }
+
+  /**
+   * Creates content that calls VariantViews.content. The variant is stored as target, the pair as
+   * first and the modifier as second.
+   */
+  public static DispatchFunction5 variant(
+          VariantValue2 variant,
+          TaggedPair2 pair,
+          Modifier2 modifier,
+          int flags
+  ) {
+    return new DispatchFunction5(KIND_VARIANT, flags, variant, pair, modifier);
+  }
+
+  /**
+   * Creates content that calls ComposeHelpers6.itemsPane. The parameters follow the order of that
+   * function, which differs from the storage order: the item content is stored as target, the
+   * items as first and the modifier as second.
+   */
+  public static DispatchFunction5 itemsPane(
+          PaneItemList items,
+          Modifier2 modifier,
+          ComposableLambdaImpl2 itemContent,
+          int flags
+  ) {
+    return new DispatchFunction5(KIND_ITEMS_PANE, flags, itemContent, items, modifier);
+  }
+
+  /**
+   * Creates content that calls ProfileUiUtils.ProfileScreenContent. The controller is stored as
+   * target, the modifier as first and the content as second.
+   */
+  public static DispatchFunction5 profileScreen(
+          PlayerSessionController controller,
+          Modifier2 modifier,
+          Function2 content,
+          int flags
+  ) {
+    return new DispatchFunction5(KIND_PROFILE_SCREEN, flags, controller, modifier, content);
   }
 
   @Override
@@ -84,7 +147,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_CHANNELS: {
         Channels.content(
                 (StateProvider2) target,
                 (SessionStateHolder) first,
@@ -95,7 +158,7 @@
         break;
       }
 
-      case 4: {
+      case KIND_VARIANT: {
         VariantViews.content(
                 (VariantValue2) target,
                 (TaggedPair2) first,
@@ -111,7 +174,7 @@
         break;
       }
 
-      case 6: {
+      case KIND_ITEMS_PANE: {
         PaneItemList items = (PaneItemList) first;
         Modifier2 modifier = (Modifier2) second;
         ComposeHelpers6.itemsPane(items, modifier,
@@ -119,8 +182,9 @@
         break;
       }
 
-      default:{
-        // Reached for kind 7 and above, or for any negative kind.
+      case KIND_PROFILE_SCREEN:
+      default: {
+        // Meant for kind 7, and also reached for any higher kind or any negative kind.
         ProfileUiUtils.ProfileScreenContent((PlayerSessionController) target,
                 (Modifier2) first, (Function2) second,
                 arg0, BitUtil.updateChangedFlags(flags | 1)
